TagSpan only works properly on the first line of a text. When the text wraps or has several lines, a tag on a later line has its box and label painted up in the first line's area, while its reserved gap stays empty. Tags should appear on the line that holds them.

Tall tags also need a remedy, because a box higher than its line runs into the neighbouring lines. Callers should be able to ask, when building the span, for the line to become tall enough for the whole tag, outline included. Without that request, line heights must stay as they are, and first-line tags must look the same.

The vertical position in draw comes only from the line's height. rectTop and rectBottom are computed as (bottom - top) / 2 minus and plus half the box height, and textBaseY ends with the same (bottom - top) / 2. The values top and bottom are positions within the whole layout, not within the line, so subtracting them throws away where the line is. The result is right only when top is 0, which is the case for the first line.

A line from 0 to 40 with a text height of 20 and a verticalPadding of 4 shows why this goes unnoticed. The half height is (20 + 8 + 10) / 2 = 19, so the box runs from 1 to 39, and with a textRect.top of -15 the text's baseline is at 5 + 20 = 25. If the same tag is on a second line from 40 to 80, the present code gives exactly the same numbers, so the tag is painted over the first line. Once top is counted in, the centre is 60, the box runs from 41 to 79 and the baseline is at 65.

I compute the centre once, as top + (bottom - top) / 2, and use it for the box and for the text. The two must not drift apart, because a label centred on one value in a box centred on another would look wrong on every line. I keep the subtraction inside the expression rather than writing (top + bottom) / 2, so the rounding of an odd line height does not depend on where the line is. With top at 0 the expression reduces to the present one, so first-line tags keep their coordinates. The y argument would be another anchor, but it is the baseline of the surrounding text. Using it would move first-line tags whenever the centre of their own text differs from the middle of the line.

With the position right, a second weakness matters more. getSize never touches fm, so a box that is taller than its line spills over the lines above and below. On a single line this costs only a clipped edge, but in wrapped text two tags, one above the other, can overlap. The place to solve this is getSize, since fm is how a ReplacementSpan tells the layout what height it needs.

This has to be opt-in. LifeInfoAdapter2 and LifeInfoAdapter4 already construct TagSpan, and growing lines by default could change the row heights they get. I therefore add growLine as the last constructor parameter with a default of false, so existing argument lists, positional or named, still compile and still leave fm alone.

When growLine is set, I first fill fm from the paint, after its textSize has been restored, so the starting point is the surrounding text. Growing whatever values fm happens to hold would be less safe, because they may be zero, and a zero ascent and descent would put the baseline in the middle of the box. Starting from the paint also means that calling getSize again with the same fm gives the same answer instead of growing it further.

The growth is split between ascent and descent, because draw centres the box on the line. For a stroked tag I also reserve half of strokeWidth on each side, rounded up, since a stroke is painted half outside the rectangle's edge. Take an ascent of -24, a descent of 6, a half height of 19 and a strokeWidth of 2. The tag needs 40 and the text provides 30, so the metrics become -29 and 11. Today fm would simply stay as it was. The top and bottom fields are widened only if the new ascent or descent passes them, because the layout may use them for the first and last lines.

Some cases need no growth. A line that is already tall enough keeps the metrics of the surrounding text, and a null fm is skipped because there is nothing to report to. A filled tag reserves nothing for the outline. A strokeWidth of 0 also counts as nothing, so a hairline may touch the line's edge, which I accept.

Tests should draw the same tag with top at 0 and at 40 and check that the box and the baseline both move by 40, while the values for 0 stay at 1, 39 and 25. For getSize, they should check that fm is untouched by default, that a short line grows to the needed height with growLine, that a tall line does not grow, and that a second call changes nothing. The returned width must be the same with and without growLine.

@@ -21,7 +21,8 @@
         private val horizontalPadding: Int = 0,
         private val verticalPadding: Int = 0,
         val stroke: Boolean = true,
-        val strokeWidth: Float = 0f
+        val strokeWidth: Float = 0f,
+        private val growLine: Boolean = false
 ) : ReplacementSpan() {
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -33,12 +34,13 @@
         paint.textSize = textSize
         val textRect = Rect()
         paint.getTextBounds(text.toString(), start, end, textRect)
-        val height = textRect.height() + verticalPadding * 2
-        // The box is the text height plus twice verticalPadding plus 10, centred on half the line
-        // height. E.g. a line height of 40, text height 20 and padding 4 give height 28, so
-        // rectTop = 20 - 19 = 1 and rectBottom = 20 + 19 = 39.
-        val rectTop: Int = (bottom - top) / 2 - (height + 10) / 2
-        val rectBottom: Int = (bottom - top) / 2 + (height + 10) / 2
+        // top and bottom are positions in the whole layout, so the box is centred between them.
+        // E.g. a line from 40 to 80, text height 20 and padding 4 give lineCentre 60 and
+        // halfHeight 19, so rectTop = 60 - 19 = 41 and rectBottom = 60 + 19 = 79.
+        val lineCentre: Int = top + (bottom - top) / 2
+        val halfHeight: Int = halfBoxHeight(textRect)
+        val rectTop: Int = lineCentre - halfHeight
+        val rectBottom: Int = lineCentre + halfHeight
         val rect = RectF(x, rectTop.toFloat(), x + textRect.width() + horizontalPadding * 2, rectBottom.toFloat())
         paint.color = strokeColor
         paint.isAntiAlias = true
@@ -49,10 +51,9 @@
         paint.color = textColor
         paint.style = Paint.Style.FILL
         // textRect.top is negative above the baseline, so |top + height/2| is the distance from
-        // the baseline to the text's centre, and adding half the line height centres the text.
-        // E.g. top -15 and height 20 give 5 + 20 = 25.
-        val textBaseY: Int = Math.abs(textRect.
-        top + textRect.height() / 2) + (bottom - top) / 2
+        // the baseline to the text's centre, and adding lineCentre centres the text in the box.
+        // E.g. top -15 and height 20 in a line from 40 to 80 give 5 + 60 = 65.
+        val textBaseY: Int = Math.abs(textRect.top + textRect.height() / 2) + lineCentre
 
         canvas.drawText(text ?: "", start, end, x + horizontalPadding, textBaseY.toFloat(), paint)
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * fm is left unchanged, so the span sets only its width and never changes the line's height.
+     * Without growLine, fm is left unchanged, so the span sets only its width and never changes the
+     * line's height. With growLine, fm gets the metrics of the surrounding text, enlarged where
+     * needed so that the whole box fits in the line.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val oldTextSize = paint.textSize
@@ -72,7 +75,31 @@
         paint.getTextBounds(text.toString(), start, end, textRect)
         val width = textRect.width() + horizontalPadding * 2
         paint.textSize = oldTextSize
+        if (growLine && fm != null) {
+            paint.getFontMetricsInt(fm)
+            growToBox(fm, textRect)
+        }
         return width
     }
 
+    /**
+     * Half of the box height, which is the text height plus twice verticalPadding plus 10.
+     */
+    private fun halfBoxHeight(textRect: Rect): Int = (textRect.height() + verticalPadding * 2 + 10) / 2
+
+    /**
+     * Enlarges fm equally above and below until the box fits. Half of an outline lies outside the
+     * box, so it is added on each side. E.g. ascent -24 and descent 6 with a half height of 19 and
+     * a strokeWidth of 2 are 40 - 30 = 10 short, so they become -29 and 11.
+     */
+    private fun growToBox(fm: Paint.FontMetricsInt, textRect: Rect) {
+        val outline = if (stroke) Math.ceil(strokeWidth / 2.0).toInt() else 0
+        val missing = (halfBoxHeight(textRect) + outline) * 2 - (fm.descent - fm.ascent)
+        if (missing <= 0) return
+        fm.ascent -= missing / 2
+        fm.descent += missing - missing / 2
+        fm.top = Math.min(fm.top, fm.ascent)
+        fm.bottom = Math.max(fm.bottom, fm.descent)
+    }
+
 }
